The scan overlay always draws a wide 338:128 strip whose centre sits at a fixed point a little above the middle of the view. That suits a single line, but screens that scan several lines, or that place the overlay in a differently shaped container, cannot get a taller area or move it up or down. The overlay should let callers choose the width-to-height shape of the scan area and its vertical position, take effect at once, and reject values that make no sense. Existing screens that set nothing must look and crop exactly as they do now.

Today updateLayout hardwires the scan shape. The scan width is the view width less 52dp, and the height is that width times 128 divided by 338. The vertical position is also fixed, because setCenteredRect always puts the rectangle's centre at 0.38915858 of the parent height. Both numbers are literals, so a screen that needs a taller scan area has no way to ask for one short of subclassing. It could not subclass anyway, since the class is final.

The wish is a plain option rather than a redesign. The width rule and the min and max clamps all stay. Only two inputs become adjustable, the ratio and the centre position, and scanRect, the corner path and the crop rectangle all follow from them as they do now.

I store the ratio as two ints, scanAspectWidth and scanAspectHeight, rather than as one float. The reason is exactness. The present height expression multiplies by a float-cast 128 and divides by a float-cast 338. If I keep that exact expression shape and only swap the literals for the fields, then a view that never touches the option computes the same float values bit for bit. That matters because getCropRect calls roundOut on scanRect. A ratio folded into one float, 128/338, would multiply by a value that is already rounded. On some widths that could move an edge by an ulp, and sometimes across a pixel boundary in the crop. Integer parts also read naturally at the call site, as in 4:3.

For the position I add an overload of setCenteredRect that takes the centre fraction. The existing public static setCenteredRect keeps its signature and simply delegates with 0.38915858f, so any outside caller gets the same result. The arithmetic in the overload is the old expression with the literal replaced by the parameter, so the default results are identical too.

In updateLayout all three setCenteredRect calls now pass scanCenterYFraction. That includes the 48dp outerBounds square. If outerBounds stayed at the old height while scanRect moved, the grow-to-minimum clamp would pull the scan rectangle towards a point that is no longer its centre. Both maxRect and scanRect use the stored ratio. maxRect is computed from the same dimensions as scanRect, so the max clamp still caps nothing in the ordinary case, just as before. The comment above those lines quotes the 338:128 ratio and the 924 by about 350 px example, so I rewrite it to say the ratio is configurable and defaults to 338:128, and I keep the example.

The setters validate their input. setScanAspectRatio rejects a width or height part of zero or less. A zero height part would make the scan height zero, and a zero width part would make it infinite, which then turns into NaN in the corner path and in the crop. setScanCenterYFraction rejects NaN and anything outside 0 to 1. Both throw IllegalArgumentException with the bad value in the message. That is the standard-library way to refuse an argument, and it fits the file, which already fails fast through Intrinsics checks.

When the new value equals the current one, each setter returns without doing anything. Otherwise it stores the value and calls updateLayout. setPadding already follows this pattern for the same reason: geometry that onDraw reads has to be rebuilt, and updateLayout ends with invalidate, so a redraw follows.

Calling updateLayout before the first layout is harmless. getWidth and getHeight are zero then, so the rectangles are degenerate, and onSizeChanged recomputes everything with the real size later. The stored fields carry over.

I add getters for the width part, the height part and the fraction, so a screen can read the current shape back. The defaults go into public constants, DEFAULT_SCAN_ASPECT_WIDTH, DEFAULT_SCAN_ASPECT_HEIGHT and DEFAULT_SCAN_CENTER_Y_FRACTION. The constructor initialises the fields from them, and the delegating setCenteredRect uses the fraction constant, so the magic number lives in one place. A caller can restore the original look by passing the constants back.

Here is a worked example on a 1080 by 1920 px view at 3x density. 52dp is 156px, so the scan width is 924. With defaults the height is 924 × 128 / 338, about 349.9, and the centre is at 0.38915858 × 1920, about 747.2. That gives top about 572.2 and bottom about 922.1, the same as today. With setScanAspectRatio(4, 3) the height becomes 924 × 3 / 4 = 693, so top is about 400.7 and bottom about 1093.7. The corner arcs and the crosshair follow automatically, because onDraw reads scanRect. If setScanCenterYFraction(0.5f) is added on top, the centre moves to 960, with top 613.5 and bottom 1306.5.

getCropRect needs no change. It already works from scanRect, so a taller area yields a taller crop. On a 1200 by 2100 bitmap over that view the offsets are 60 and 90, so the 4:3 case crops from about (138, 490) with width 924.

There is one edge I deliberately leave alone. A very tall ratio, or a fraction near 0 or 1, can push the scan rectangle past the view edges, and then getCropRect could produce a negative left or top. I considered capping the height to fit the view. But a cap would also bite on today's default geometry whenever a view is short enough, roughly when the computed height exceeds 0.78 of the view height. That would silently change existing screens. So the setter documentation tells callers to keep the area inside the view instead. The detect outline is unaffected either way, because setDetectRect works in view coordinates independent of scanRect.

I also extend the class header comment, which lists what updateLayout depends on and when it runs. It now names the ratio and the position and says that changing either triggers a relayout.

A test should pin several things down. With defaults, scanRect after a size change should equal the values the old formula gives. setScanAspectRatio(4, 3) on a 1080-wide view should give a height of 693. The fraction should move centerY to the expected value. Zero, negative and NaN inputs should throw. And repeating the same value should not disturb the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scan overlay: a tinted full-view fill, four coloured corner arcs around a scan
  * rectangle, a small centre crosshair and an optional outline of a detected region. updateLayout
- * computes the scan rectangle and the bottom clip path from the view size and bottom padding, and
- * it runs on every size or padding change so onDraw reads fresh geometry. setDetectRect supplies
+ * computes the scan rectangle and the bottom clip path from the view size, the bottom padding, the
+ * scan aspect ratio and the scan centre position, and it runs on every size or padding change and
+ * on every change to the ratio or position, so onDraw reads fresh geometry. setDetectRect supplies
  * the outline, and getCropRect maps the scan rectangle into a camera bitmap so callers can crop
  * what lies under it.
  */
@@ -69,6 +70,31 @@
      * While empty, onDraw draws no outline.
      */
     public final RectF detectRect;
+
+    /**
+     * The default scan shape is a 338:128 strip, wide enough for a single line.
+     */
+    public static final int DEFAULT_SCAN_ASPECT_WIDTH = 338;
+
+    public static final int DEFAULT_SCAN_ASPECT_HEIGHT = 128;
+
+    /**
+     * By default the scan centre sits at about 39% of the view height.
+     */
+    public static final float DEFAULT_SCAN_CENTER_Y_FRACTION = 0.38915858f;
+
+    /**
+     * The scan shape as width:height parts. updateLayout keeps the scan width at the view width
+     * less 52dp and derives the height from these parts.
+     */
+    private int scanAspectWidth;
+
+    private int scanAspectHeight;
+
+    /**
+     * Where the scan centre sits, as a fraction of the view height measured from the top.
+     */
+    private float scanCenterYFraction;
 
     public CameraViewV2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,11 +113,20 @@
         this.outerBounds = new RectF();
         this.maxRect = new RectF();
         this.detectRect = new RectF();
+        this.scanAspectWidth = DEFAULT_SCAN_ASPECT_WIDTH;
+        this.scanAspectHeight = DEFAULT_SCAN_ASPECT_HEIGHT;
+        this.scanCenterYFraction = DEFAULT_SCAN_CENTER_Y_FRACTION;
     }
 
     // Centers the rect horizontally and places its center at about 39% of the parent height.
     public static void setCenteredRect(RectF rectF, int parentWidth, int parentHeight, float width, float height) {
-        rectF.set(((float) (parentWidth / 2)) - (width / 2.0f), (((float) parentHeight) * 0.38915858f) - (height / 2.0f), ((float) (parentWidth / 2)) + (width / 2.0f), (((float) parentHeight) * 0.38915858f) + (height / 2.0f));
+        setCenteredRect(rectF, parentWidth, parentHeight, width, height, DEFAULT_SCAN_CENTER_Y_FRACTION);
+    }
+
+    // Centers the rect horizontally and places its center at the given fraction of the parent
+    // height.
+    public static void setCenteredRect(RectF rectF, int parentWidth, int parentHeight, float width, float height, float centerYFraction) {
+        rectF.set(((float) (parentWidth / 2)) - (width / 2.0f), (((float) parentHeight) * centerYFraction) - (height / 2.0f), ((float) (parentWidth / 2)) + (width / 2.0f), (((float) parentHeight) * centerYFraction) + (height / 2.0f));
     }
 
     /**
@@ -114,11 +149,11 @@
     public final void updateLayout() {
         int width = getWidth();
         int height = getHeight();
-        setCenteredRect(this.outerBounds, width, height, (float) DisplayUtils.intDpToPx(48), (float) DisplayUtils.intDpToPx(48));
-        // The width is the view width less 52dp, and the height keeps a 338:128 ratio. On a 1080px
-        // view at 3x density that is 924 by about 350 px.
-        setCenteredRect(this.maxRect, width, height, ((float) width) - ((float) DisplayUtils.intDpToPx(52)), (((float) width) - ((float) DisplayUtils.intDpToPx(52))) * ((float) 128) / ((float) 338));
-        setCenteredRect(this.scanRect, width, height, ((float) width) - ((float) DisplayUtils.intDpToPx(52)), (((float) width) - ((float) DisplayUtils.intDpToPx(52))) * ((float) 128) / ((float) 338));
+        setCenteredRect(this.outerBounds, width, height, (float) DisplayUtils.intDpToPx(48), (float) DisplayUtils.intDpToPx(48), this.scanCenterYFraction);
+        // The width is the view width less 52dp, and the height keeps the scan aspect ratio, 338:128
+        // by default. On a 1080px view at 3x density the default is 924 by about 350 px.
+        setCenteredRect(this.maxRect, width, height, ((float) width) - ((float) DisplayUtils.intDpToPx(52)), (((float) width) - ((float) DisplayUtils.intDpToPx(52))) * ((float) this.scanAspectHeight) / ((float) this.scanAspectWidth), this.scanCenterYFraction);
+        setCenteredRect(this.scanRect, width, height, ((float) width) - ((float) DisplayUtils.intDpToPx(52)), (((float) width) - ((float) DisplayUtils.intDpToPx(52))) * ((float) this.scanAspectHeight) / ((float) this.scanAspectWidth), this.scanCenterYFraction);
         // Grow the scan rect to at least the outer bounds, then shrink it to at most the max rect.
         if (this.scanRect.left > this.outerBounds.left) {
             this.scanRect.left = this.outerBounds.left;
@@ -230,4 +265,48 @@
         // The clip path depends on the bottom padding, so a padding change needs a relayout.
         updateLayout();
     }
+
+    public final int getScanAspectWidth() {
+        return this.scanAspectWidth;
+    }
+
+    public final int getScanAspectHeight() {
+        return this.scanAspectHeight;
+    }
+
+    public final float getScanCenterYFraction() {
+        return this.scanCenterYFraction;
+    }
+
+    /**
+     * Sets the scan shape as width:height parts, for example 338:128 for the default strip or 4:3
+     * for a taller area that fits several lines. The width stays the view width less 52dp, so only
+     * the height follows the ratio. Callers should keep the resulting area inside the view.
+     */
+    public final void setScanAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (this.scanAspectWidth == width && this.scanAspectHeight == height) {
+            return;
+        }
+        this.scanAspectWidth = width;
+        this.scanAspectHeight = height;
+        updateLayout();
+    }
+
+    /**
+     * Moves the scan centre to the given fraction of the view height, from 0 at the top to 1 at
+     * the bottom. The default is DEFAULT_SCAN_CENTER_Y_FRACTION.
+     */
+    public final void setScanCenterYFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Scan centre fraction must lie in [0, 1]: " + fraction);
+        }
+        if (this.scanCenterYFraction == fraction) {
+            return;
+        }
+        this.scanCenterYFraction = fraction;
+        updateLayout();
+    }
 }
